HeaderFooterListView only reads its header and footer attributes when the context it is built with is an Activity itself. Lists inflated through a themed context wrapper, a wrapped context or a layout editor preview get neither a header layout nor a spacer, and nothing says why. The attributes are ignored without any message. The list should honour list_header, header_height, header_color and their footer counterparts for every context it is inflated with. Behaviour for plain Activity contexts must stay exactly as it is today.

Both constructors guard attribute handling with `Activity.class.isInstance(context)` and then cast the context to Activity. From there, `processAttributes`, `processHeaderAttributes` and `processFooterAttributes` all take an Activity parameter. That parameter is used for three things. The first is `obtainStyledAttributes` to read the styleable. The second is `getLayoutInflater()` to inflate a custom header or footer layout. The third is as the context for the plain spacer `View`. If the context is anything other than an Activity, the whole block is skipped and the list ends up with no header and no footer, whatever the XML asks for.

That restriction does not follow from what the code needs. `obtainStyledAttributes(AttributeSet, int[])` is declared on Context, not on Activity. A `View` can be created with any Context. Inflation only needs a LayoutInflater, and `LayoutInflater.from(context)` gives one for any context. So nothing in these methods actually requires an Activity. The check simply cuts off every context that is not literally one.

In practice that is common. A view inflated from a layout that uses `android:theme`, or through an inflater cloned into a ContextThemeWrapper, receives the wrapper rather than the Activity. The same happens with support-library tinting wrappers and with the preview context of a layout editor. In all these cases the current code drops both ends without any sign, which is hard to track down because the XML looks correct.

One alternative is to keep the Activity requirement and unwrap the context, walking `ContextWrapper.getBaseContext()` until an Activity turns up. I prefer not to do that. An unwrapped Activity would inflate the header against the Activity's theme instead of the wrapper's, so a theme overlay set on the list would not reach its header. It also still fails for contexts that never wrap an Activity, such as a preview context. Using the context the list was constructed with is simpler, and it is the same context the ListView itself was styled against by `super(context, attrs)`.

So the plan is to drop the Activity test from both constructors and keep only the null checks on context and attrs. The three private methods will take a Context instead of an Activity. Attributes are read with `context.obtainStyledAttributes`, layouts are inflated with `LayoutInflater.from(context).inflate(id, this, false)`, and spacers are created with `new View(context)`. The `android.app.Activity` import becomes unused and goes. `android.view.LayoutInflater` has to be imported. The class comment at the top says the work only happens "when it is built with an Activity context". That is no longer true and has to be reworded. The inline constructor comments saying attributes are only processed for an Activity context need the same correction.

For an Activity context the outcome should be unchanged. `Activity.getLayoutInflater()` hands out the window's inflater, and that is probably the same instance `LayoutInflater.from(activity)` returns, because the window takes its inflater from the Activity's layout inflater service. Any factory installed on it, such as a compat layer that swaps in widgets, therefore still applies. The parent argument `this` and the `false` attach flag stay as they are, so root layout parameters are still resolved against the list and attaching is still left to `addHeaderView` and `addFooterView`. The sentinel logic with `NO_CUSTOM_HEADER` and `NO_CUSTOM_FOOTER` is untouched. The `finally` block that recycles the TypedArray is untouched, and so is the truncation of the height to int.

Take a list declared with `header_height="8dp"` and no list_header, on a density-2 device, inflated inside a ContextThemeWrapper. Today the instance check fails, so no header is added and the list starts directly with its first item. With the change, `getDimension` gives 16.0, which is above 0, so a white `View` of height 16 is added as a header. The same list inflated directly by an Activity with `list_header` pointing at a layout gives that inflated layout as the header both before and after the change. The only difference is which call produced the inflater.

Edge cases still need a look. A null context is still rejected before anything is processed. In practice the ListView superclass constructor probably throws on it first anyway. A null attribute set, as with programmatic construction through the two-argument constructor, still adds nothing. A context whose theme cannot resolve the referenced layout fails during inflation just as it would for an Activity, and the TypedArray is still recycled. One behaviour that callers may notice is that a header layout is now styled with the wrapper's theme when the list sits in a themed subtree. That is the point of the change, but it can alter colours that happened to come from the Activity theme before.

A test should inflate the list through a ContextThemeWrapper around an Activity and check that the header and footer counts match the attributes. One case should use a custom layout, where the header count is 1 and the view is the inflated root. Another should use only a height, where the header count is 1 with the truncated pixel height and the given colour. A further case should use no attributes and expect a count of 0. A regression case with a plain Activity context should give exactly the same header and footer as before.

@@ -1,17 +1,18 @@
 /*
- * ListView that adds a header and a footer from XML attributes when it is built with an Activity
- * context and an attribute set. For each end, a layout resource named in the attributes is
+ * ListView that adds a header and a footer from XML attributes whenever it is built with an
+ * attribute set, whatever its context: an Activity, a themed or otherwise wrapped context, or the
+ * preview context of a layout editor. For each end, a layout resource named in the attributes is
  * inflated and added. Failing that, a positive height adds a plain View of that height in the
  * given color, white by default; with neither, nothing is added. The work happens inside the
  * constructors, so before any adapter can be set.
  */
 package de.lorberex.dfb_messenger_android_lib.util;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -30,44 +31,47 @@
 
     public HeaderFooterListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Attributes are only processed for an Activity context.
-        if(context != null && Activity.class.isInstance(context) && attrs != null) {
-            processAttributes((Activity) context, attrs);
+        // Attributes are processed for any context, so themed or wrapped contexts and layout
+        // previews get their header and footer as well.
+        if(context != null && attrs != null) {
+            processAttributes(context, attrs);
         }
     }
 
     public HeaderFooterListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Attributes are only processed for an Activity context.
-        if(context != null && Activity.class.isInstance(context) && attrs != null) {
-            processAttributes((Activity) context, attrs);
+        // Attributes are processed for any context, so themed or wrapped contexts and layout
+        // previews get their header and footer as well.
+        if(context != null && attrs != null) {
+            processAttributes(context, attrs);
         }
     }
 
-    private void processAttributes(Activity activity, AttributeSet attrs) {
+    private void processAttributes(Context context, AttributeSet attrs) {
         // The TypedArray is recycled in the finally block, so it is released even when a lookup or
         // an inflation throws.
-        TypedArray listStyle = activity.obtainStyledAttributes(attrs, R.styleable.HeaderFooterListView);
+        TypedArray listStyle = context.obtainStyledAttributes(attrs, R.styleable.HeaderFooterListView);
         try {
             // getResourceId returns NO_CUSTOM_HEADER when list_header is absent, which is how
             // processHeaderAttributes tells that no layout was given; a missing height reads as 0,
             // which adds no spacer.
-            processHeaderAttributes(listStyle.getResourceId(R.styleable.HeaderFooterListView_list_header, NO_CUSTOM_HEADER), listStyle.getDimension(R.styleable.HeaderFooterListView_header_height, 0), listStyle.getColor(R.styleable.HeaderFooterListView_header_color, Color.WHITE), activity);
-            processFooterAttributes(listStyle.getResourceId(R.styleable.HeaderFooterListView_list_footer, NO_CUSTOM_FOOTER), listStyle.getDimension(R.styleable.HeaderFooterListView_footer_height, 0), listStyle.getColor(R.styleable.HeaderFooterListView_footer_color, Color.WHITE), activity);
+            processHeaderAttributes(listStyle.getResourceId(R.styleable.HeaderFooterListView_list_header, NO_CUSTOM_HEADER), listStyle.getDimension(R.styleable.HeaderFooterListView_header_height, 0), listStyle.getColor(R.styleable.HeaderFooterListView_header_color, Color.WHITE), context);
+            processFooterAttributes(listStyle.getResourceId(R.styleable.HeaderFooterListView_list_footer, NO_CUSTOM_FOOTER), listStyle.getDimension(R.styleable.HeaderFooterListView_footer_height, 0), listStyle.getColor(R.styleable.HeaderFooterListView_footer_color, Color.WHITE), context);
         } finally {
             listStyle.recycle();
         }
     }
 
-    private void processHeaderAttributes(int headerId, float headerHeight, int headerColor, Activity activity) {
+    private void processHeaderAttributes(int headerId, float headerHeight, int headerColor, Context context) {
         if(headerId != NO_CUSTOM_HEADER) {
-            // Passing the list as parent lets the layout's root parameters be resolved against it,
-            // while false leaves attaching to addHeaderView.
-            View header = activity.getLayoutInflater().inflate(headerId, this, false);
+            // The inflater comes from the list's own context, so a theme set on a wrapper applies
+            // to the header. Passing the list as parent lets the layout's root parameters be
+            // resolved against it, while false leaves attaching to addHeaderView.
+            View header = LayoutInflater.from(context).inflate(headerId, this, false);
             addHeaderView(header);
         }
         else if(headerHeight > 0) {
-            View view = new View(activity);
+            View view = new View(context);
             addHeaderView(view);
             // Width fills the list; the height, already in pixels from getDimension, is truncated,
             // e.g. 8.5dp at density 2.5 gives 21.25 and is stored as 21.
@@ -77,13 +81,13 @@
         }
     }
 
-    private void processFooterAttributes(int footerId, float footerHeight, int footerColor, Activity activity) {
+    private void processFooterAttributes(int footerId, float footerHeight, int footerColor, Context context) {
         if(footerId != NO_CUSTOM_FOOTER) {
-            View footer = activity.getLayoutInflater().inflate(footerId, this, false);
+            View footer = LayoutInflater.from(context).inflate(footerId, this, false);
             addFooterView(footer);
         }
         else if(footerHeight > 0) {
-            View view = new View(activity);
+            View view = new View(context);
             addFooterView(view);
             AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int)footerHeight);
             view.setLayoutParams(lp);
